The beneficiary row renders badly when its data is incomplete. A one-word name such as "ada" puts the whole word into the avatar, where only initials belong. If the account number or bank name is missing, the account line still shows the " | " separator with nothing on one side, or on both. The avatar should hold one initial for a one-word name, and the account line should contain only the parts that have a value and stay hidden when there are none. Stray spaces around a one-word name should not be displayed either. Complete data must look as it does today.

The row has two weak spots in `bind`, and both appear when the data is thinner than the layout expects. With two or more words in `splits`, the avatar gets the first letter of each of the first two words. With one word or none, the `else` branch assigns `name.capitalize()` to `beneficiaryAvatar`, so the avatar receives the entire name. The account line is built with `String.format("%s | %s", accountNumber, bankName)`, which writes the separator whatever the two values are, and its visibility depends only on `isAccountDetailVisible`.

Take `name = "ada"`, `accountNumber = "0123"`, an empty `bankName` and the flag set to true. I assume here that the `capitalize` extension upper-cases the first letter, as its name suggests. Today the name reads "Ada", the avatar also reads "Ada", and the visible account line is "0123 | " with nothing after the bar. With the new lines the name is still "Ada", the avatar is "A" and the account line is "0123". For complete data, such as "ada  king" with "0123" and "Bank", both versions give "Ada King", "AK" and "0123 | Bank", which is the result I have to preserve.

The one-word case does not need its own branch. Taking at most two words from `splits` and joining the first character of each gives two initials, one initial or an empty string, depending on how many words there are. The same holds for the displayed name: joining the capitalized words with a space works for any count. The nested check on `splits[1].isNotEmpty()` can go as well, because `splits` is already filtered to non-empty pieces. Its fallback to `splits[2]` can therefore never run, and it only suggests a case that does not exist.

A smaller fix would be to change just the avatar assignment in the `else` branch to the first character of `name`. That would crash on an empty name if it indexed the string, and it would pick a space for " ada". Working from `splits` avoids both problems. It also means that the displayed name for " ada" loses its leading space, where today `name.capitalize()` is applied to the untrimmed value. A name made only of spaces now gives an empty name and an empty avatar, which I consider correct. For names of three or more words I keep the first two initials, so "ada byron king" still gives "AB"; switching to first and last would be a separate decision.

For the account line I filter out blank parts and join the rest with " | ". When both parts are present the text is identical to the formatted one, and I do not trim the values themselves. If neither part has a value, the result is empty, so the line should be hidden even though `isAccountDetailVisible` is true; otherwise the row would show a bare line. When the flag is false the line stays hidden, as it does now. The text is still assigned in every case, so a reused view cannot keep an old subtitle. The comment above that assignment says that the flag alone controls visibility, so it has to be reworded.

The constructor is untouched, so `WalletFactory`, which builds this field, needs no change. I put the initials and the account text into two small private functions, which leaves `bind` with assignments and one visibility decision. The class comment should also state the two rules, since they are now part of what the row promises.

Tests should pin down the avatar for an empty name, one word, two words separated by a double space, and three words. For the account line they should cover both parts, each part alone, and neither, with the flag on, plus complete data with the flag off. `TransferJobsTest` already looks up this row inside a `CreateCustomerForm`, so I still have to check that it does not assert the full name in the avatar or a dangling separator.

@@ -2,7 +2,7 @@
  * Renders a display-only row with a beneficiary's name, an initials avatar and an optional
  * "account number | bank name" line. The name's typeface and size come from the constructor, so
  * the same layout can serve different headings. The listener is not used, and hasValidData always
- * reports true.
+ * reports true. The avatar holds at most two initials, and the account line omits empty parts.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -26,25 +26,13 @@
         // Dropping empty pieces means runs of spaces produce no empty words, so "ada  king" yields
         // two words.
         val splits = name.split(" ").filter { it.isNotEmpty() }
-        if (splits.size > 1) {
-            itemView.beneficiary_name.text = splits.joinToString(" ") { it.capitalize() }
-            val first = splits[0]
-            var second = ""
-            if (splits[1].isNotEmpty()) {
-                second = splits[1]
-            } else {
-                second = splits[2]
-            }
-            itemView.beneficiaryAvatar.text = String.format("%s%s", first[0].toString().capitalize(), second[0].toString().capitalize())
-        } else {
-            itemView.beneficiary_name.text = name.capitalize()
-            // With one word or none, the avatar gets the whole capitalized name rather than an
-            // initial.
-            itemView.beneficiaryAvatar.text = name.capitalize()
-        }
-        // The subtitle text is always set. The flag below only controls whether it is visible.
-        itemView.tv_account_number_bankName.text = String.format("%s | %s", accountNumber, bankName)
-        if (isAccountDetailVisible) {
+        itemView.beneficiary_name.text = splits.joinToString(" ") { it.capitalize() }
+        itemView.beneficiaryAvatar.text = avatarInitials(splits)
+        // The subtitle text is always set. It is only visible when the flag asks for it and there is
+        // something to show.
+        val subtitle = accountDetails()
+        itemView.tv_account_number_bankName.text = subtitle
+        if (isAccountDetailVisible && subtitle.isNotEmpty()) {
             itemView.tv_account_number_bankName.show()
         } else {
             itemView.tv_account_number_bankName.hide()
@@ -56,6 +44,19 @@
 
     }
 
+    // One initial for each of the first two words: "ada byron king" gives "AB", "ada" gives "A", and
+    // no words give an empty avatar.
+    private fun avatarInitials(words: List<String>): String {
+        return words.take(2).joinToString("") { it.take(1).capitalize() }
+    }
+
+    // Joins only the parts that have a value, so a missing one leaves no dangling separator.
+    private fun accountDetails(): String {
+        return listOf(accountNumber, bankName)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+    }
+
     override fun hasValidData(): Boolean {
         return true
     }
